The rates screen shows the week, month, quarter, year-start and 12-month yields in the same text colour as the 52-week high and low. A reader has to look for a minus sign in every row to tell gains from losses.

Yields above zero should appear in green and yields below zero in red. A yield that is zero, missing or not a number should look as it does today, and so should the 52-week high and low. The text of each value must not change, and neither must the labels or the order of the rows.

Every row in setData goes through initItem, which writes a label into key_textview and the raw string into value_textview. The five yields and the two 52-week rates are treated identically, so nothing on screen separates a gain from a loss except the characters of the value itself. A weekYield of "-1.25" and a monthYield of "3.4" come out in the same colour. The direction of the change is what a reader wants first from these rows, so it should be visible at a glance.

The distinction belongs to the yields only. High52Rate and Low52Rate are price levels, which are practically always positive, so colouring by sign would turn both green and suggest a gain that isn't there. For that reason I don't put the colouring inside initItem for every caller. I add initYieldItem, which the five yield rows call, and it hands its result to initItem. The two rate rows keep calling initItem directly with a plain string.

The obvious way to colour the value is to set the text colour on value_textview. The drawback is that this colour stays on the view. If setData ever fills the same views again and a yield goes from "2.1" to "0", the row would stay green unless the colour from the layout had been saved and restored. A ForegroundColorSpan avoids this, because the colour belongs to the text: assigning a new value replaces both together. An uncoloured value then simply uses whatever colour the view already has. The only consequence for initItem is that its value parameter becomes CharSequence? instead of String?, which still accepts the plain strings from the rate rows.

The yields arrive as strings, so the sign has to be parsed. I can't tell from these lines whether the values carry a percent sign or grouping commas, so I remove both characters from a working copy, trim it and call toDoubleOrNull. Only the sign of the number matters, so dropping a comma does no harm even if it is a decimal separator: "-0,5" becomes "-05", which is still negative. The string that reaches the screen is always the untouched original, never a reformatted number.

Take "-1.25%" for weekYield. Today value_textview receives that string as it is. With the change the working copy is "-1.25", the number is below zero, and the view receives the same six characters with a red span over all of them. For "3.4" the text is likewise unchanged and the span is green. For "0.00" neither comparison holds, so the plain string goes through as it does now.

The remaining cases all fall back to the present appearance. A null yield returns null, so the value text stays empty, as the comment above initItem promises. A dash or any other text that doesn't parse is returned unchanged. "-0.0" is not below zero in a Double comparison, so it stays uncoloured too, which suits a yield that has been rounded to nothing.

The two colours are fixed values in a companion object, built with Color.rgb, so the feature needs no new colour resource. I choose fairly dark shades of green and red because the background of these rows is probably light; that still has to be checked against the layout. Colour is also never the only signal, since the minus sign remains in the text for readers who can't distinguish the two. FinancePortalActivity creates the fragment with an empty constructor call, and that keeps working. The header comment has to mention the colouring, since it describes how rows are filled.

A test should host the fragment with one item and inspect the text of value_textview in each row. It should pin a green span for a positive yield, a red one for a negative yield with a percent sign, and no span for "0.00", null and "-". It should also check that High52Rate has no span with a positive value, and that the characters match the input in every case. Calling setData a second time, after a yield has gone from positive to zero, would confirm that no colour is left behind.

@@ -3,10 +3,16 @@
  * activity's fullSecurity as label/value rows. setData runs after the view is created. While
  * fullSecurity is null, a progress bar shows in place of the content. Each row is a view holding
  * key_textview and value_textview, which initItem fills with a string resource and a value.
+ * The yield rows go through initYieldItem, which shows gains in green and losses in red. The
+ * 52-week high and low are price levels and keep the colour of the layout.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.full_security_tables
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +44,13 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =View.GONE
 
                 requireView().findViewById<CalcalistTextView>(R.id.name_textview).text = data.name
-                initItem(requireView().findViewById(R.id.WeekYield), R.string.week,data.weekYield)
-                initItem(requireView().findViewById(R.id.MonthYield), R.string.month,data.monthYield)
-                initItem(requireView().findViewById(R.id.QuarterYield), R.string.quarter,data.quarterYield)
+                initYieldItem(requireView().findViewById(R.id.WeekYield), R.string.week,data.weekYield)
+                initYieldItem(requireView().findViewById(R.id.MonthYield), R.string.month,data.monthYield)
+                initYieldItem(requireView().findViewById(R.id.QuarterYield), R.string.quarter,data.quarterYield)
                 // yearYield takes the year_start label, while yield12 on the next line takes the
                 // year label.
-                initItem(requireView().findViewById(R.id.YearYield), R.string.year_start,data.yearYield)
-                initItem(requireView().findViewById(R.id.Yield12), R.string.year,data.yield12)
+                initYieldItem(requireView().findViewById(R.id.YearYield), R.string.year_start,data.yearYield)
+                initYieldItem(requireView().findViewById(R.id.Yield12), R.string.year,data.yield12)
                 initItem(requireView().findViewById(R.id.High52Rate), R.string.high52,data.high52Rate)
                 initItem(requireView().findViewById(R.id.Low52Rate), R.string.low52,data.low52Rate)
             }
@@ -60,8 +66,36 @@
      * The passed view must contain key_textview and value_textview; a null value leaves the value
      * text empty.
      */
-    private fun initItem(view: View, keyId: Int, value: String?) {
+    private fun initItem(view: View, keyId: Int, value: CharSequence?) {
         view.findViewById<CalcalistTextView>(R.id.key_textview).text =resources.getString(keyId)
         view.findViewById<CalcalistTextView>(R.id.value_textview).text =value
     }
+
+    private fun initYieldItem(view: View, keyId: Int, value: String?) {
+        initItem(view, keyId, colorBySign(value))
+    }
+
+    /**
+     * Returns the same text, green above zero and red below it. Zero, null and text that is not a
+     * number come back unchanged. The colour is a span, so it goes away with the text when the
+     * row is filled again.
+     */
+    private fun colorBySign(value: String?): CharSequence? {
+        if (value == null) return null
+        // Only the sign matters here, so percent signs and commas can be dropped.
+        val number = value.replace("%", "").replace(",", "").trim().toDoubleOrNull() ?: return value
+        val color = when {
+            number > 0 -> GAIN_COLOR
+            number < 0 -> LOSS_COLOR
+            else -> return value
+        }
+        val colored = SpannableString(value)
+        colored.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    companion object {
+        private val GAIN_COLOR = Color.rgb(0, 135, 62)
+        private val LOSS_COLOR = Color.rgb(200, 30, 30)
+    }
 }
